The consultation page says nothing when the form is only partly filled in. A guest can type a question, leave the phone number empty or enter only spaces as a name, and the page around the form looks the same as for a complete entry.

Once the guest has entered something, the page should show an error-coloured message below the card that names which of name, phone and question are still blank. A completely empty form should show no message, and neither should a complete one. Filling in the form should otherwise work as it does today.

The page passes the form state objects straight through to GuestMessageContent and does nothing with their values itself. Below the card there is only a 15 dp spacer, so the layout is identical whether the phone is filled in, null or a run of spaces. The cause is simply that nothing at page level looks at what has been entered. The three text answers matter most here: without a question there is nothing to answer, and without a name or phone the guest is hard to reach.

The page is a good place for this message because, as the header comment says, the card's contents read and write the same MutableState instances the caller owns. A notice next to the card can therefore read those instances directly and update as the guest types, with no new callback and no new state. Putting the check in the view model or in GuestMessageContent would also be possible, but it would touch other code for something the page can already work out. GuestMessageContent or the view model probably performs some check on submission, and I still have to confirm that. The notice blocks nothing, so it can sit alongside such a check.

I split the work into a plain function, missingFieldLabels, and a small composable, MissingFieldsNotice. The function takes three strings and returns the labels of the blank ones, so its rules can be tested without rendering anything. The composable reads the three state values inside its own body. That placement matters because Box and Column are inline: a read placed directly among their children would make the whole page lambda recompose on every keystroke, whereas this way only the notice has to.

The awkward case is a form nobody has touched. If every blank field counted as an error, the page would open with a red message before the guest had done anything. For that reason missingFieldLabels returns an empty list when all three fields are blank, and the notice draws nothing for an empty list. The cost is that clearing every field again also hides the message, which I accept because the form is then back to untouched. If the caller fills in a phone number in advance, the notice appears at once and names the other two, which is still accurate.

Blank means isNullOrBlank, so a null phone, an empty string and a string of spaces are all treated alike. I do not check the format of the phone number, because the accepted formats are not settled here and a wrong guess would put an error under a valid number. Gender and birthday stay out of the message as well, since I have no basis for treating them as required.

Take a name of "Test", a null phone and the question "头痛". Today the card is followed by the spacer and nothing else. With the notice, the page shows "还需填写：联系电话" between the two. With a name of two spaces, the phone "555" and an empty question, today's page again shows nothing, while the new one shows "还需填写：姓名、咨询问题". The labels always come out in the order name, phone, question.

The wording is in Chinese to match the existing KDoc, and it stays in this source file as literals and one constant, because moving it to string resources would reach beyond this page. The text uses the error colour and caption style of MaterialTheme, so it follows the theme. The comment about the spacers has to mention the notice too, since the lower spacer now follows the notice whenever one is drawn, and the header comment needs to describe the new element.

Tests should pin down missingFieldLabels, which is internal for that purpose. All three fields blank must give an empty list, and so must all three filled. One blank field must give exactly its label, a null phone and a phone of spaces must give the same result, and two blank fields must keep their order. A Compose UI test could additionally change the phone state from null to a number and check that the message disappears.

@@ -3,7 +3,9 @@
  * caller invokes to render the page. The lambda lays out a box that is horizontally padded and
  * scrolls vertically, holding a single rounded card. The form state objects, the view model, the
  * image dialog flag and both member ids pass straight through to GuestMessageContent. The card's
- * contents therefore read and write the same MutableState instances the caller owns.
+ * contents therefore read and write the same MutableState instances the caller owns. Below the
+ * card, a notice reads the name, phone and question states and names those still blank once the
+ * guest has started filling in the form.
  */
 package com.telredor.uoro.module_home.widget
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -28,6 +31,18 @@
 import androidx.lifecycle.MutableLiveData
 
 import com.telredor.uoro.module_home.viewmodel.GuestMessageViewModel
+
+private const val MISSING_FIELDS_PREFIX = "还需填写："
+
+/**
+ * 描述：返回尚未填写的项目名称，三项均未填写时返回空列表
+ */
+internal fun missingFieldLabels(name: String, phone: String?, question: String): List<String> {
+    val fields = listOf("姓名" to name, "联系电话" to phone, "咨询问题" to question)
+    val missing = fields.filter { (_, value) -> value.isNullOrBlank() }.map { (label, _) -> label }
+    // An untouched form is not an error, so nothing is reported until one field has text.
+    return if (missing.size == fields.size) emptyList() else missing
+}
 
 /**
  * 描述：咨询表单展示
@@ -64,8 +79,28 @@
                     userMemberId
                 )
             }
-            // The 15 dp spacers above and below the card keep it clear of the scroll edges.
+            MissingFieldsNotice(name, phone, question)
+            // The 15 dp spacers keep the card and the notice clear of the scroll edges.
             Spacer(modifier = Modifier.height(15.dp))
         }
     }
 }
+
+/**
+ * 描述：提示尚未填写的项目
+ */
+@Composable
+private fun MissingFieldsNotice(
+    name: MutableState<String>, phone: MutableState<String?>, question: MutableState<String>
+) {
+    // The states are read here so that typing recomposes the notice and not the whole page.
+    val missing = missingFieldLabels(name.value, phone.value, question.value)
+    if (missing.isNotEmpty()) {
+        Text(
+            text = MISSING_FIELDS_PREFIX + missing.joinToString("、"),
+            modifier = Modifier.padding(start = 15.dp, top = 10.dp, end = 15.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
